The look of the two home header tabs is written out separately for each tab. Selecting a page restyles both tabs through two mirrored branches, and the server table data switches each tab between text and image in its own hand-written lines. Any change to a size, colour or title has to be repeated exactly. One case has already drifted: when the server sends a single entry, the second tab shows its text without being given its default title. Make both tabs follow the same rules, with the default title always set whenever a tab shows text. Selection styling should look as it does now.

The header consists of two tabs, and each tab is a pair of views: textFirst with imageOne, and textSecond with imageTwo. Two functions decide how these pairs look. onHomeTablesChanged chooses between text and image, and updateTabStyle chooses between the selected and the unselected style. Neither function has a notion of a tab, so both address the four views one by one.

In updateTabStyle the cost is plain duplication. The branch for position 0 gives textFirst the selected colour, 20f, bold type and an image scale of 1.0f, and gives textSecond the other colour, 16f, normal type and 0.8f. The else branch contains the same statements with the two pairs swapped. Each value therefore stands in two places, and a new selected size that reaches only one branch would make the tabs differ depending on which one is active.

In onHomeTablesChanged the duplication has already produced a gap. When the response is null or empty, both text views become visible and both receive their default titles. When the response has entries, the first tab switches to its image, and the second does so only if response.size is greater than 1. In the remaining case textSecond is made visible and imageTwo is hidden, but textSecond.text is not assigned.

Take a response with one entry. Under the present lines, textFirst is GONE, imageOne is VISIBLE and loads response[0], textSecond is VISIBLE and imageTwo is GONE. The second tab then shows whatever text it already had, which is either the title from an earlier empty response or whatever the layout declares. The layout probably declares something sensible, but the code should not depend on that in one case while setting the title explicitly in the other.

What is missing is an object that stands for one tab. I add a private inner class HeaderTab that holds the text view, the image view and the string resource of the default title. It has two operations: bind takes the matching table entry or null, and setSelected takes a Boolean. Everything that distinguishes the first tab from the second is in the constructor arguments, so the rules themselves are written once.

The class is an inner class because it needs the fragment's getString, resources and attachActivity, as well as the existing loadTabImage. A standalone class would need all of these passed in, which is a lot of plumbing for something that only this fragment uses. A smaller alternative would be a helper function taking a text view, an image view and a flag. That would tidy updateTabStyle, but the pairing of views and titles would still be repeated at every call, and a mismatched pairing is exactly the kind of slip I want to rule out.

The two tabs are kept in a list called headerTabs, built in initView directly after the binding is assigned. The position there matters, because setupViewPager is called later in the same function and probably applies the initial tab style, so the list has to exist by then. The field is lateinit like binding, and its comment states the same ordering rule. The comment on binding also has to change, since the styling now reaches the views through the list instead of reading binding itself.

With the list in place, onHomeTablesChanged becomes a loop that passes each tab the entry at its own index, using response?.getOrNull(index). This one expression covers a null list, an empty list and a list that is too short, because all three give null for the affected tab. Entries beyond the second are ignored, as they are today, since only two tabs exist to ask for them.

For the one-entry response, the first tab now receives that entry and shows its image, and the second receives null. bind(null) makes textSecond VISIBLE, hides imageTwo and sets the text to R.string.shop_online. The visibilities match the present result, and the only difference is that the title is now certain. For a response with two entries, both tabs get an entry, both texts are GONE and both images are loaded, exactly as before.

Inside bind I set the visibilities before calling loadTabImage, because the present code also makes the image view visible first and loads afterwards. An image loader may take the state of the view into account when it works out a target size, so I see no reason to change that order. When the tab falls back to text, the image view is only hidden and its old picture is not cleared, which is also how it works today.

updateTabStyle becomes a loop that calls setSelected(index == position). For position 1, the present else branch gives textSecond text_first, 20f, BOLD and 1.0f, and gives textFirst text_third, 16f, NORMAL and 0.8f. Under the new lines, index 1 equals the position and index 0 does not, so setSelected picks the same four values for each tab. The 200 ms duration and the conversion through sp2px with COMPLEX_UNIT_PX carry over unchanged.

There is one theoretical difference. The present else branch treats every position other than 0 as the second tab, whereas the comparison by index selects neither tab for position 2. The header has only two tabs, so a third page would need its own HeaderTab anyway, and highlighting the second tab for it would be misleading. The pager probably never reports such a position today, but whoever adds a page should extend the list at the same time.

Nothing changes for the rest of the program. HomeActivity creates the fragment with its no-argument constructor, and OfoHomeWebFragment and OneForOneFragment implement HomeFragment.ValueCallback2. Both the constructor and that interface keep their form. HeaderTab and headerTabs are private, so no other file can come to depend on them.

A test should pin down the table cases first: null, an empty list, one entry and two entries, checking the visibility of all four views and the titles wherever text is shown. The one-entry case should start with a different text in textSecond, so that it fails if the title is not assigned. A second test should select position 0, then 1, then 0 again, and check the text size, colour and typeface of both tabs after each step, because switching back is where a forgotten reset would show.

@@ -9,9 +9,11 @@
  */
 package com.zennevel.android.ui.fragment
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import app.callback.Listener
@@ -44,10 +46,16 @@
 class HomeFragment : AppFragment<HomeActivity>(), Listener {
 
     /**
-     * Set in initView; the click wiring, the tab styling and the visibility refresh all read it,
+     * Set in initView; the click wiring, the header tabs and the visibility refresh all read it,
      * so none of them may run before initView.
      */
     private lateinit var binding: FragmentHomeBinding
+
+    /**
+     * Built in initView right after the binding. The index of a tab is both its page position and
+     * the index of its entry in the home table data.
+     */
+    private lateinit var headerTabs: List<HeaderTab>
 
     /**
      * Created in initViewModels; loadData and refreshUserInfo would throw if called before that.
@@ -69,6 +77,12 @@
     override fun initView() {
         // Binds to the existing root view found by id instead of inflating a new one.
         binding = FragmentHomeBinding.bind(findViewById(R.id.fragmentHome))
+
+        // 创建顶部 Tab，必须在 setupViewPager 之前完成
+        headerTabs = listOf(
+            HeaderTab(binding.textFirst, binding.imageOne, R.string.outside_province),
+            HeaderTab(binding.textSecond, binding.imageTwo, R.string.shop_online)
+        )
 
         // 创建网页 Fragment
         ofoHomeWebFragment = OfoHomeWebFragment.newInstance()
@@ -133,6 +147,50 @@
     }
 
     /**
+     * 顶部 Tab: 由一个文字视图和一个图片视图组成，同一时间只显示其中一个
+     */
+    private inner class HeaderTab(
+        private val textView: TextView,
+        private val imageView: ImageView,
+        private val titleRes: Int
+    ) {
+
+        /**
+         * 有对应数据时显示图片，否则显示默认文字
+         */
+        fun bind(table: HomeTableBean?) {
+            if (table == null) {
+                textView.visibility = View.VISIBLE
+                imageView.visibility = View.GONE
+                textView.text = getString(titleRes)
+            } else {
+                textView.visibility = View.GONE
+                imageView.visibility = View.VISIBLE
+                loadTabImage(imageView, table)
+            }
+        }
+
+        /**
+         * 选中时文字加大加粗、图标放大，未选中时文字正常、图标缩小
+         */
+        fun setSelected(selected: Boolean) {
+            val colorRes = if (selected) R.color.text_first else R.color.text_third
+            val sizeSp = if (selected) 20f else 16f
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            val scale = if (selected) 1.0f else 0.8f
+
+            textView.setTextColor(resources.getColor(colorRes))
+            // sp2px converts the size to pixels, and the result is applied in pixel units, so the
+            // size follows the device's display scaling.
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(attachActivity, sizeSp).toFloat()
+            )
+            textView.setTypeface(null, style)
+            imageView.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        }
+    }
+
+    /**
      * 设置 ViewPager 和适配器
      */
     private fun setupViewPager() {
@@ -303,36 +361,10 @@
      * 处理首页表格数据更新
      */
     private fun onHomeTablesChanged(response: List<HomeTableBean>?) {
-        // 更新 Tab 图片
-        if (response.isNullOrEmpty()) {
-            // 显示文字, 隐藏图片
-            binding.textFirst.visibility = View.VISIBLE
-            binding.textSecond.visibility = View.VISIBLE
-            binding.imageOne.visibility = View.GONE
-            binding.imageTwo.visibility = View.GONE
-
-            // 显示默认 Tab 文字
-            binding.textFirst.text = getString(R.string.outside_province)
-            binding.textSecond.text = getString(R.string.shop_online)
-
-        } else {
-            // 显示图片, 隐藏文字
-            binding.textFirst.visibility = View.GONE
-            // With at least one entry, the first tab always switches to the image taken from
-            // element 0.
-            binding.imageOne.visibility = View.VISIBLE
-            loadTabImage(binding.imageOne, response[0])
-
-            // With one entry, for example, tab one shows the image and tab two keeps its text,
-            // since element 1 does not exist.
-            if (response.size > 1) {
-                binding.textSecond.visibility = View.GONE
-                binding.imageTwo.visibility = View.VISIBLE
-                loadTabImage(binding.imageTwo, response[1])
-            } else {
-                binding.textSecond.visibility = View.VISIBLE
-                binding.imageTwo.visibility = View.GONE
-            }
+        // A tab without an entry at its index, including every tab of a null or empty list, falls
+        // back to its default title.
+        headerTabs.forEachIndexed { index, tab ->
+            tab.bind(response?.getOrNull(index))
         }
     }
 
@@ -351,43 +383,9 @@
      * 选中的 Tab 字体加大、加粗，未选中的 Tab 字体正常
      */
     private fun updateTabStyle(position: Int) {
-        // Position 0 styles tab one as selected; any other position styles tab two as selected.
-        if (position == 0) {
-            // 选中第一个 Tab: 文字加大加粗，图标放大
-            binding.textFirst.setTextColor(resources.getColor(R.color.text_first))
-            // sp2px converts 20 sp to pixels, and the result is applied in pixel units, so the
-            // size follows the device's display scaling.
-            binding.textFirst.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(attachActivity, 20f).toFloat()
-            )
-            binding.textFirst.setTypeface(null, android.graphics.Typeface.BOLD)
-            // The selected tab image animates back to full size over 200 ms, while the other
-            // shrinks to 0.8.
-            binding.imageOne.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-
-            // 第二个 Tab 文字和图标缩小
-            binding.textSecond.setTextColor(resources.getColor(R.color.text_third))
-            binding.textSecond.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(attachActivity, 16f).toFloat()
-            )
-            binding.textSecond.setTypeface(null, android.graphics.Typeface.NORMAL)
-            binding.imageTwo.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start()
-        } else {
-            // 选中第二个 Tab: 文字加大加粗，图标放大
-            binding.textSecond.setTextColor(resources.getColor(R.color.text_first))
-            binding.textSecond.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(attachActivity, 20f).toFloat()
-            )
-            binding.textSecond.setTypeface(null, android.graphics.Typeface.BOLD)
-            binding.imageTwo.animate().scaleX(1.0f).scaleY(1.0f).setDuration(200).start()
-
-            // 第一个 Tab 文字和图标缩小
-            binding.textFirst.setTextColor(resources.getColor(R.color.text_third))
-            binding.textFirst.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, DisplayUtils.sp2px(attachActivity, 16f).toFloat()
-            )
-            binding.textFirst.setTypeface(null, android.graphics.Typeface.NORMAL)
-            binding.imageOne.animate().scaleX(0.8f).scaleY(0.8f).setDuration(200).start()
+        // Only the tab whose index equals the page position is styled as selected.
+        headerTabs.forEachIndexed { index, tab ->
+            tab.setSelected(index == position)
         }
     }
 
